A call that goes through the proxy is repeated every time it fails with TokenInvalidException, and nothing limits how often. If the server keeps rejecting tokens that it has just issued, the call never finishes: it alternates between refreshing and repeating, and the subscriber hears nothing. Whoever builds a handler should be able to give a maximum number of repeats per subscription. Zero means never repeat, -1 means no limit, and anything lower is refused with an IllegalArgumentException. Once the limit is used up, the subscriber should receive the TokenInvalidException itself. Handlers built as today must keep repeating without limit.

The retry logic in invoke hangs on one line: retryWhen receives the stream of errors and hands it straight to a flatMap that looks at each Throwable on its own. The class comment says what follows for TokenInvalidException: a permit is taken, refreshTokenWhenTokenInvalid runs, and emitting true resubscribes, which repeats the call. Each error is judged without any memory of earlier ones, so the tenth invalid token is treated exactly like the first.

That is fine while a refresh cures the problem. It goes wrong when the refresh succeeds but the service still answers with TokenInvalidException, for instance because of a clock or account problem on the server. Then every round ends in another repeat, and the subscriber gets neither a value nor an error. The handler needs a way to give up, and the builder of the handler is the right party to choose when, since a background sync and a screen waiting for data tolerate different delays.

I make the limit a second constructor argument. The existing one-argument constructor delegates with the unlimited value, so code that builds a handler today compiles and behaves as before. A fixed cap for everybody would be shorter, but it would change the outcome for existing handlers without anyone asking for it. A static setting would be wrong too: the semaphore field is already static and shared, and a shared limit would let one service's choice leak into another's.

The count has to belong to a single subscription. A counter field on the handler would be shared by every method call on the proxied service, so a few unrelated expiries over a long session would use it up and later calls would fail for no good reason. retryWhen applies its function once per subscription, so a counter created while that function runs starts at zero for each subscriber and lives through all the repeats of that one call. Subscribing twice to the same returned Observable therefore gives two independent counts.

I put the check in a small private method that wraps the error stream before it reaches the existing flatMap, instead of adding a branch among the ones already there. The position matters. According to the class comment, handling an invalid token takes a permit from the shared semaphore. Giving up upstream of that means no permit is taken and there is none to give back, so the exhausted case cannot upset the accounting. It also leaves the sorting of errors as it stands.

Take a service method that always fails with TokenInvalidException while every refresh succeeds. Under the present lines the target is invoked again after each round with no end. With a limit of 2, the first failure compares 0 with 2 and goes on, the second compares 1 with 2 and goes on, and the third compares 2 with 2 and is emitted as an error. The target has been invoked three times, and the subscriber receives the third TokenInvalidException unchanged. With a limit of 0 the first failure already meets 0 >= 0, so the target runs once and no refresh is attempted.

Only TokenInvalidException counts. Any other Throwable passes through the wrapper as the same object and meets the same handling as now. For the unlimited value the method returns the stream it was given, so a handler built the old way does not even get an extra operator in its chain. An AtomicInteger holds the count mainly because a lambda cannot modify a local int; errors of one subscription arrive one after another in any case.

One trap deserves a sentence in the constructor's documentation. The handler reads ACCESS_TOKEN when it is built, and the refresh method probably compares that snapshot with the stored token before it sends a request. A handler with an outdated snapshot then spends one repeat on catching up and only refreshes on the next failure. A limit of 1 would give up before the refresh in that situation, so the text tells the reader that 2 is the lowest value that covers it. I prefer to document this over counting only real refreshes, because a limit on repeats is easy to state and bounds the number of invocations directly.

Values below -1 have no meaning, and silently reading them as unlimited would hide a mistake in exactly the setting that is meant to prevent endless repeats. The constructor throws IllegalArgumentException for them before it assigns any field, including the shared semaphore. The class comment also needs a sentence, since an invalid token no longer always leads to a refresh.

Tests should pin down the invocation count for limits 0 and 2 against a target that always fails, and that the error received is the TokenInvalidException. They should also check that a second subscription starts with a full allowance, that a target failing once under a limit of 2 still delivers its value, that an unrelated exception arrives untouched, and that -2 is refused.

@@ -2,7 +2,9 @@
  * Wraps a service object whose methods return Observables so that a failed call can be repeated
  * after a token refresh. invoke runs the real call inside a flatMap, then retryWhen sorts the
  * errors. TokenInvalidException takes a permit from the shared semaphore and runs
- * refreshTokenWhenTokenInvalid; emitting true resubscribes, which repeats the call.
+ * refreshTokenWhenTokenInvalid; emitting true resubscribes, which repeats the call. A handler
+ * built with a retry limit does this only until the limit is used up, and then passes the
+ * TokenInvalidException on without taking a permit.
  * TokenNotExistException cancels in-flight calls on both shared clients, and other errors pass
  * through unchanged. Refreshes are serialized on the class monitor, and every refresh path
  * releases the permit it took.
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -44,6 +47,11 @@
     private static long ExceptionTime = 0;
     private static final int REFRESH_TOKEN_VALID_TIME = 10000;
     /**
+     * Retry limit that lets a call be repeated for as long as it fails with
+     * TokenInvalidException.
+     */
+    public static final int UNLIMITED_TOKEN_RETRIES = -1;
+    /**
      * Snapshot of the stored token, taken when this handler was built;
      * refreshTokenWhenTokenInvalid compares it with the current token to tell whether another
      * caller has already refreshed.
@@ -57,8 +65,28 @@
     private Throwable mRefreshTokenError = null;
     //代理类
     private Object mProxyObject;
+    /**
+     * How often one subscription may be repeated because of TokenInvalidException.
+     */
+    private final int mMaxTokenRetries;
 
     public ProxyHandler(Object object) {
+        this(object, UNLIMITED_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how often one subscription may be repeated after a
+     *                        TokenInvalidException: 0 never repeats, UNLIMITED_TOKEN_RETRIES sets
+     *                        no limit. A handler whose token snapshot is out of date uses one
+     *                        retry to catch up before it refreshes, so 2 is the lowest value that
+     *                        covers that case.
+     */
+    public ProxyHandler(Object object, int maxTokenRetries) {
+        if (maxTokenRetries < UNLIMITED_TOKEN_RETRIES) {
+            throw new IllegalArgumentException("maxTokenRetries must be at least "
+                    + UNLIMITED_TOKEN_RETRIES + ": " + maxTokenRetries);
+        }
+        mMaxTokenRetries = maxTokenRetries;
         mProxyObject = object;
         semaphore = SemaphoreUtil.getInstance();
         ACCESS_TOKEN = AppCenter.INSTANCE.appConfig().getAccessToken();
@@ -93,7 +121,7 @@
                     }
                     return null;
                 })
-                .retryWhen(observable -> observable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
+                .retryWhen(observable -> limitTokenRetries(observable).flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
                     if (throwable == null){
                         semaphore.release();
                         return Observable.error(new TokenNotExistException());//token不存在
@@ -116,6 +144,25 @@
                     semaphore.release();
                     return Observable.error(throwable);
                 }));
+    }
+
+    /**
+     * Passes the errors of one subscription on until its token retries are used up; the next
+     * TokenInvalidException then ends the stream, and so reaches the subscriber.
+     */
+    private Observable<Throwable> limitTokenRetries(Observable<Throwable> errors) {
+        if (mMaxTokenRetries == UNLIMITED_TOKEN_RETRIES) {
+            return errors;
+        }
+        // retryWhen calls this once per subscription, so each subscriber has its own count.
+        final AtomicInteger usedRetries = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (throwable instanceof TokenInvalidException
+                    && usedRetries.getAndIncrement() >= mMaxTokenRetries) {
+                return Observable.error(throwable);
+            }
+            return Observable.just(throwable);
+        });
     }
 
     /**
